The digest class only produces SHA-256. Some callers need SHA-224, which is the same computation with different starting hash words and only the first 28 bytes of the result. Today they would have to copy the whole block loop and change two small details, which is easy to get wrong and leaves two copies of the round logic to keep in step. Please make SHA-224 available from the same class, sharing everything it has in common with SHA-256. Existing `sha256` callers must keep getting exactly the same 32-byte output.

Right now `sha256` does the whole job in one method. It pads the input into `msg`, puts the 0x80 marker and the big-endian 64-bit bit length at the end, and starts `h` from a literal array of eight words. It then runs every 64-byte block through the schedule expansion and the 64 rounds, and finally writes all eight words of `h` big-endian into a 32-byte `result`. Only two things in that method are specific to SHA-256: the eight starting words in the `h` literal, and the fact that the output loop runs for all eight words.

SHA-224 uses the same padding, the same schedule, the same round functions and the same `ROUND_KEYS`. It differs only in its starting words and in writing out only the first seven state words, which gives 28 bytes. Those are the same two points that set SHA-256 apart here. So the method already has the right shape to be parameterised on exactly those two inputs. There is no reason to duplicate about a hundred lines of block processing just to change the `h` literal and a loop bound.

My plan is to move the body into a private method that takes the input, the starting state and the number of output words. `sha256(byte[])` keeps its exact signature and delegates with the SHA-256 words and 8. A new public `sha224(byte[])` delegates with the SHA-224 words and 7. `sha224` is the name users call, so it has to be stated plainly. The shared method stays private, because exposing an arbitrary initial state and output length would invite callers to build non-standard digests by accident.

There are other ways to do this. One is a boolean flag on `sha256`. That would change or overload a public name that `HmacUtil` depends on, and a boolean parameter reads poorly at call sites. Another is to subclass or build an object with state, but the class is a final holder of static functions with no instance state, and the HMAC code calls it statically. A third is to compute SHA-256 and then truncate the result, which would simply be wrong, since SHA-224 starts from different words. Passing the starting state and the word count into one private method is the smallest change that keeps the single-call static style the file already uses.

The starting words should become `private static final int[]` constants rather than literals inside the method. Once they are shared, one trap matters: the running state is updated in place with `h[0] += a` and so on after every block. If `h` were the constant array itself, the first digest would corrupt the initial values for every later call. So `h` has to start from `initialState.clone()`. That clone is as cheap as the fresh array literal allocated today, so there is no cost compared with the current behaviour. I'll put a comment on that line so nobody later "optimises" the clone away.

The output loop becomes `new byte[outputWords << 2]` and runs `i` from 0 while `i < outputWords`. For SHA-256 that is 8 words and 32 bytes, exactly as today. For SHA-224 it is 7 words and 28 bytes, and `h[7]` is computed but not written out. The comment on that loop currently says 8 words times 4 bytes gives 32 bytes. That would no longer be the whole truth, so I'll reword it to cover both cases.

There is a question of ordering during class initialisation. The static block runs first and calls `initRoundKeys`. The two new constant fields are declared textually after it, so they are assigned after the static block. That is fine, because nothing in the static block calls a digest. `Static.regClass(45)` probably only records the class number and does not call back into this class, though I have not checked that. Apart from such a callback, no code outside the class can call `sha224` or `sha256` until class initialisation has finished. By then both the constants and `ROUND_KEYS` are set.

The `clearRoundKeys` behaviour carries over unchanged. After it runs, `ROUND_KEYS` is null, and the first round's `ROUND_KEYS[i]` will throw a NullPointerException from either digest, just as `sha256` does today. It comes back after `initRoundKeys`. I'm not adding any guard here, because that would change an existing failure mode that the task does not ask about.

Several comments need mending because they name `sha256` as the reader of `ROUND_KEYS`. These are the file header, the comment in the static block, and the javadoc on the `ROUND_KEYS` field. After the change, the private shared method does the indexing from 0 to 63 for both variants. The class javadoc says "SHA-256 digest", and that would understate what the class offers. The file header also describes the eight words being written out as 32 bytes, which I'll extend to cover the 28-byte case. None of these are behaviour changes, but leaving them would make the comments false.

As for the example values: under the present lines, `sha256` of the three bytes "abc" runs one block, since (3+9+63)&~63 is 64. It returns 32 bytes starting ba 78 16 bf. Under the new lines, `sha256("abc")` goes through the shared method with the SHA-256 starting words and 8 output words. The padding, block count and rounds are identical, so the result is the same 32 bytes. `sha224("abc")` goes through the same single block from the other starting words and returns 28 bytes. That should be the standard SHA-224 test vector 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7.

Empty input is a good second case. `initLength` is 0 and k is (0+9+63)&~63 = 64. `msg[0]` is 0x80 and the length bytes are all zero, which gives one block. Today `sha256` of the empty array gives the familiar e3b0c442…b855 digest, and it still will. `sha224` of the empty array should give d14a028c 2a3a2bc9 476102bb 288234c4 15a2b01f 828ea62a c5b3e42f. The boundary at 55 and 56 bytes, described in the padding comment, is shared code. It therefore behaves the same for both variants, 55 bytes giving one block and 56 giving two.

A test should pin down four things. First, the SHA-224 known-answer vectors for the empty input, "abc" and a message that crosses a block boundary, since chaining is where a wrong starting state shows up. Second, that `sha224` returns exactly 28 bytes. Third, that `sha256` still returns its known vectors after the refactor. Fourth, and importantly, that calling either digest twice in a row gives identical results, and that interleaving `sha224` and `sha256` calls gives identical results too. That last check is what catches a missing clone of the initial state, because without the clone the second call would start from the first call's final state.

The HMAC helper calls `sha256` three times and relies on 32-byte output. Its key-block handling probably also assumes the 64-byte block size. Both remain true for `sha256`, so it needs nothing. An HMAC-SHA-224 would be a separate question for that helper and is not part of this work.

The public surface after the change is `sha256(byte[])` with unchanged signature and output, plus the new `sha224(byte[])`. `asBytes`, `asString`, `initRoundKeys` and `clearRoundKeys` stay untouched. The new constant arrays are private and final, so no outside code can mutate them, and the clone protects them from the method's own in-place updates.

@@ -1,23 +1,45 @@
 /*
- * Computes a SHA-256 digest of a byte array in a single call. The input is copied into a padded
- * buffer, and each 64-byte block is expanded into a 64-word schedule and mixed through 64 rounds.
- * The eight running hash words are then written out big-endian as 32 bytes. The round constants
- * live in a static array that the static initializer fills, and sha256 reads that array in every
- * round.
+ * Computes a SHA-256 or SHA-224 digest of a byte array in a single call. The input is copied into
+ * a padded buffer, and each 64-byte block is expanded into a 64-word schedule and mixed through 64
+ * rounds. The eight running hash words start from the variant's own initial values and are then
+ * written out big-endian, all eight for SHA-256 (32 bytes) and the first seven for SHA-224
+ * (28 bytes). The round constants live in a static array that the static initializer fills, and
+ * both digests read that array in every round.
  */
 package text2;
 
 import unnamed.Static;
 
 /**
- * SHA-256 digest with its round constants kept in a static table.
+ * SHA-256 and SHA-224 digests with their round constants kept in a static table.
  */
 public final class AutoJadeRefiner {
     static {
         Static.regClass(45);
-        // Fills ROUND_KEYS when the class loads, before any call to sha256 can read it.
+        // Fills ROUND_KEYS when the class loads, before any call to sha256 or sha224 can read it.
         initRoundKeys();
     }
+
+    /**
+     * Starting hash words for SHA-256, copied into the running state at the start of each digest.
+     */
+    private static final int[] SHA256_INITIAL_STATE = {
+            0x6a09e667, 0xbb67ae85,
+            0x3c6ef372, 0xa54ff53a,
+            0x510e527f, 0x9b05688c,
+            0x1f83d9ab, 0x5be0cd19
+    };
+
+    /**
+     * Starting hash words for SHA-224. Everything else in the computation matches SHA-256, and
+     * only the first seven words of the final state are written out.
+     */
+    private static final int[] SHA224_INITIAL_STATE = {
+            0xc1059ed8, 0x367cd507,
+            0x3070dd17, 0xf70e5939,
+            0xffc00b31, 0x68581511,
+            0x64f98fa7, 0xbefa4fa4
+    };
 
     private static int rotateRight(int value, int numberOfBits) {
         // Java takes int shift counts mod 32, so the left shift by 32 - numberOfBits moves the low
@@ -51,7 +73,25 @@
         return rotateRight(a, 17) ^ rotateRight(a, 19) ^ (a >>> 10);
     }
 
+    /**
+     * Returns the 32-byte SHA-256 digest of input.
+     */
     public static byte[] sha256(byte[] input) {
+        return digest(input, SHA256_INITIAL_STATE, 8);
+    }
+
+    /**
+     * Returns the 28-byte SHA-224 digest of input.
+     */
+    public static byte[] sha224(byte[] input) {
+        return digest(input, SHA224_INITIAL_STATE, 7);
+    }
+
+    /**
+     * Runs the shared SHA-2 block processing over input, starting from a copy of initialState,
+     * and writes the first outputWords words of the final state big-endian.
+     */
+    private static byte[] digest(byte[] input, int[] initialState, int outputWords) {
         var initLength = input.length;
         // The bit length is held as a long, so inputs of 256 MiB or more do not overflow int.
         var bitLength = ((long) initLength) << 3;
@@ -77,12 +117,9 @@
         msg[i++] = (byte) ((bitLength >>> 8) & 0xff);
         msg[i] = (byte) (bitLength & 0xff);
 
-        var h = new int[]{
-                0x6a09e667, 0xbb67ae85,
-                0x3c6ef372, 0xa54ff53a,
-                0x510e527f, 0x9b05688c,
-                0x1f83d9ab, 0x5be0cd19
-        };
+        // Cloned because h is updated in place after every block, and the shared starting words
+        // must stay intact for later calls.
+        var h = initialState.clone();
 
 
         var w = new int[64];
@@ -143,10 +180,11 @@
             h[7] += t;
         }
 
-        var result = new byte[32];
+        var result = new byte[outputWords << 2];
         var j = 0;
-        // Writes each state word big-endian, and 8 words times 4 bytes gives 32 bytes.
-        for (i = 0; i < 8; ++i) {
+        // Writes the first outputWords state words big-endian, 4 bytes each, so SHA-256 gives 32
+        // bytes from all 8 words and SHA-224 gives 28 bytes from the first 7.
+        for (i = 0; i < outputWords; ++i) {
             result[j++] = (byte) ((h[i] >>> 24) & 0xff);
             result[j++] = (byte) ((h[i] >>> 16) & 0xff);
             result[j++] = (byte) ((h[i] >>> 8) & 0xff);
@@ -164,7 +202,8 @@
     }
 
     /**
-     * Set by initRoundKeys and set to null by clearRoundKeys, and sha256 indexes it from 0 to 63.
+     * Set by initRoundKeys and set to null by clearRoundKeys, and digest indexes it from 0 to 63
+     * for both sha256 and sha224.
      */
     private static int[] ROUND_KEYS;
 
